A parking record's payment amount is stored as a raw double in yuan. Reading it directly gives awkward text: 5 yuan prints as "5.0", and amounts that went through arithmetic can carry binary noise such as 0.30000000000000004. Screens that show the fee, and any code that totals fees, need the amount as exact money. That means a two-decimal text like "5.00" and a whole number of fen. It should also be possible to set the amount from fen. The stored field, its JSON shape and the existing accessors must stay exactly as they are.

The record keeps its payment amount in `payMoney`, a plain `double`, with `getPayMoney` and `setPayMoney` passing it through untouched. The field comment already says an unset amount reads 0.0. Nothing in the class helps anyone turn that double into money. Every caller has to decide for itself how to round it and how many decimals to show.

That shows up at the first place the amount reaches a screen. The record list adapter builds its money label as "¥" plus `getPayMoney()`, which is string concatenation of a double. For an amount of 5.0 that yields "¥5.0", and for 12.5 it yields "¥12.5". Neither looks like a fee. If the value ever came from adding 0.1 and 0.2, the label would read "¥0.30000000000000004". The cause is not in the adapter alone. The class only offers the raw binary value, and a double is the wrong thing to hand out as the only reading of an amount of money.

I want the record itself to offer readings of the amount that are already money-shaped, alongside the raw one. One is a text with exactly two decimal places, rounded half up, so 5.0 reads "5.00" and 12.345 reads "12.35". One is the amount as a whole number of fen, a `long`, so totals can be summed exactly. One sets the amount from fen, for code that computed a fee in fen and wants to store it back. These are `getPayMoneyText`, `getPayMoneyCents` and `setPayMoneyCents`.

I am not changing the type of `payMoney` to `BigDecimal` or `long`. The class is filled from the server's JSON, since the payment list service returns lists of these records. Changing the field's type or name could change what is read from, or written to, that payload, and callers such as the adapter depend on `getPayMoney` returning a double. Leaving the field and its accessors alone keeps every current caller compiling and getting what it gets today. The new methods only read or write the same field. I also add no instance field, so the serialised shape of the object stays the same.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 12.345 is taken as "12.345". The constructor would take the exact binary value, 12.3449999…, and HALF_UP would then give 12.34. People expect 12.35, and the server almost certainly sent "12.345" as text, so the shortest decimal text is the right reading. The rounding itself is `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. It lives in one private static helper, `toMoney`, so the text and the fen readings can never disagree with each other.

The number of decimal places is a private static constant, `MONEY_SCALE`, set to 2, placed at the top of the class. It is static, so JSON mapping that skips static fields will not treat it as a property. It is private, so no other code starts depending on it. The fen reading moves the decimal point right by that scale. The fen setter builds `BigDecimal.valueOf(cents, MONEY_SCALE)` and stores its double value. So 1235 fen becomes 12.35, the nearest double to that text, and reading it back gives 1235 again.

Here is the worked example I care about. With `payMoney` at 5.0, `getPayMoney` still returns 5.0, so the adapter today still shows "¥5.0". `getPayMoneyText` returns "5.00" and `getPayMoneyCents` returns 500. With `payMoney` at 0.1 + 0.2, which is 0.30000000000000004, `valueOf` reads "0.30000000000000004", rounds it to 0.30, and gives "0.30" and 30. Under the present code the only reading is the noisy double.

Then there are the edge cases. An unset amount is 0.0, which gives "0.00" and 0. That matches the existing comment saying unset cannot be told apart from zero, and I keep that sentence because it stays true. Negative zero also gives "0.00", because `BigDecimal` has no negative zero. A negative amount, such as a refund, rounds half up away from zero, so -0.005 gives "-0.01" and -1. `toPlainString` is used so large amounts never turn into exponent notation.

Two inputs fail loudly rather than silently. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. An amount too large for a `long` in fen makes `longValueExact` throw `ArithmeticException`. Neither can come from an ordinary JSON number for a parking fee. I document them on the getters rather than hiding them behind a made-up zero, because a zero fee shown for a broken value would be worse than an exception.

The comment on `payMoney` needs one more sentence. As it stands it only warns about unset versus zero. It should also point readers to the two new readings for display and sums, so the next person looking at the field does not concatenate the double again. Nothing else in the class becomes false. The other fields, including the `long` `time` and the string `startTime`, are untouched.

I keep the new methods next to the accessors they relate to. The two readers go right after `getPayMoney`, and the fen setter goes right after `setPayMoney`. The class currently keeps getters and setters in separate alphabetical runs, and this placement respects that grouping. The helper goes at the end of the class, after the last setter, so the run of public accessors stays unbroken. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

What else should change follows from this but lies outside this class. The adapter could switch its label to "¥" plus `getPayMoneyText()` to show "¥5.00", and any code that totals fees could sum `getPayMoneyCents()`. I leave those call sites as they are. The adapter's current output does not change, because `getPayMoney` is identical, so the switch can happen when someone touches that screen.

A test should pin down several points. 5.0 gives "5.00" and 500. 12.345 gives "12.35" and 1235, which is the case that tells `valueOf` apart from the constructor. 0.1 + 0.2 gives "0.30" and 30. 0.0 and -0.0 both give "0.00" and 0. -0.005 gives "-0.01". `setPayMoneyCents(1235)` followed by `getPayMoney()` equals 12.35, and then `getPayMoneyCents()` returns 1235. Finally, `getPayMoney` still returns the raw double unchanged after `setPayMoney(4.999999)`, while the text reading becomes "5.00".

@@ -4,7 +4,16 @@
  */
 package com.welrania.qt.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkingRecordDto {
+
+    /**
+     * Number of decimal places a payment amount carries. The amount is held in yuan and settled in
+     * fen, so two places are kept whenever it is rounded, formatted or converted.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String parkingRecordId;
     private String userId;
@@ -14,7 +23,8 @@
     private String type;//支付类型
     /**
      * A double that reads 0.0 when never set, so an unset amount cannot be told apart from a zero
-     * one.
+     * one. Being a double it may also carry binary noise such as 0.30000000000000004; use
+     * getPayMoneyText for display and getPayMoneyCents for sums instead of the raw value.
      */
     private double payMoney;//支付金额
     /**
@@ -60,6 +70,25 @@
 
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, always showing both places and
+     * never using exponent notation: 5.0 reads "5.00" and 12.345 reads "12.35". An unset amount
+     * reads "0.00". A NaN or infinite amount throws NumberFormatException.
+     */
+    public String getPayMoneyText() {
+        return toMoney(payMoney).toPlainString();
+    }
+
+    /**
+     * Returns the amount as a whole number of fen, rounded half up the same way as
+     * getPayMoneyText, so 12.345 gives 1235. Sums of these values are exact, unlike sums of
+     * getPayMoney. A NaN or infinite amount throws NumberFormatException, and an amount too large
+     * for a long in fen throws ArithmeticException.
+     */
+    public long getPayMoneyCents() {
+        return toMoney(payMoney).movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getPlate() {
@@ -118,6 +147,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Sets the amount from a whole number of fen, so 1235 becomes 12.35. The stored double is the
+     * closest one to that decimal value, so getPayMoneyCents gives the same fen back.
+     */
+    public void setPayMoneyCents(long cents) {
+        this.payMoney = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
@@ -149,4 +186,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a raw amount into a BigDecimal with two decimal places, rounding half up. It starts
+     * from the shortest decimal text of the double, so 12.345 is read as written rather than as
+     * the slightly smaller binary value it is stored as.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
